The refill rules are only checked for a space in the middle of a column. Nothing covers clearing the top space itself. That space must get a fresh tile, and the spaces below it must keep theirs. We want that case covered too, so refill regressions at the column edge get caught.

The refill test opens level 1 of the first zone through the driver, taps once and settles, and takes the played Board. It then clears row 4 of column 2 and calls RefreshBoard(true). It checks the shift: the tile from row 3 falls into row 4, the tile from row 1 into row 2, and row 1 gets a new tile. So the top space only ever receives a tile here. It is never the one cleared. A refill that mishandles a cleared top space would pass this test. That could mean leaving it empty, keeping the old tile, or pulling a tile up from below.

I want a second case that clears Layout.get(1).get(2), the space the existing comment says "gets a new tile". After refresh, that space should hold a tile that is not null and not the one it had. Row 2's tile should be the same object as before. Nothing sits above row 1 to fall, and the space below was not cleared, so nothing in the column should move. For comparison, clearing row 4 moves row 1's tile to row 2. Clearing row 1 should leave row 2's tile where it is and replace only row 1's.

Both tests need the same launched board, so I pull the open, tap and settle into one helper and have both tests call it. I am not copying the four lines, and I am not building the board from PlayState with null arguments the way firstLevel does. The header says only the refill work plays through a launched level, and RefreshBoard with new tiles is probably safest on a board the driver has actually started. That header sentence becomes plural now that two tests launch a level.

I read the top space again through Layout after the refresh rather than through a saved reference, as the existing test does for row 1. That way the check does not depend on the space object staying the same. I leave out a fall-state check on the fresh tile, because the existing test never asserts what state a new tile starts in.

@@ -2,8 +2,8 @@
  * Checks board and level rules on objects rather than through touches: word validity, star scores,
  * turn and star-step arithmetic, special-tile chances, flip counting and the refill of a cleared
  * column. Most boards come from a PlayState built with null arguments. The launch in the setup
- * still matters, since it loads the static word list that IsValidWord reads. Only the refill test
- * plays through a launched level.
+ * still matters, since it loads the static word list that IsValidWord reads. Only the refill tests
+ * play through a launched level.
  */
 package com.valrivan.wordattack;
 
@@ -122,10 +122,7 @@
 
     @Test
     public void aClearedSpaceTakesTheTileAboveAndTheTopGetsANewOne() {
-        game.openLevel(1, 1, "Beginner");
-        game.tap(110, 165);
-        game.settle();
-        Board board = game.play().Board;
+        Board board = playedFirstLevel();
         TileSpace cleared = (TileSpace) board.Layout.get(4).get(2);
         TileButton middle = ((TileSpace) board.Layout.get(3).get(2)).TileButton;
         TileButton top = ((TileSpace) board.Layout.get(1).get(2)).TileButton;
@@ -145,4 +142,28 @@
         assertNotSame(top, fresh);
         assertSame(untouched, ((TileSpace) board.Layout.get(5).get(2)).TileButton);
     }
+
+    @Test
+    public void aClearedTopSpaceGetsANewTileAndTheSpaceBelowKeepsItsOwn() {
+        Board board = playedFirstLevel();
+        TileButton top = ((TileSpace) board.Layout.get(1).get(2)).TileButton;
+        TileButton below = ((TileSpace) board.Layout.get(2).get(2)).TileButton;
+
+        // Nothing sits above row 1 to fall into it, so only row 1 changes: it gets a new tile and
+        // row 2 keeps the tile it had.
+        ((TileSpace) board.Layout.get(1).get(2)).ClearTile();
+        board.RefreshBoard(true);
+        TileButton fresh = ((TileSpace) board.Layout.get(1).get(2)).TileButton;
+        assertNotNull(fresh);
+        assertNotSame(top, fresh);
+        assertSame(below, ((TileSpace) board.Layout.get(2).get(2)).TileButton);
+    }
+
+    /** Level 1 of the first zone opened through the game, tapped once and settled. */
+    private Board playedFirstLevel() {
+        game.openLevel(1, 1, "Beginner");
+        game.tap(110, 165);
+        game.settle();
+        return game.play().Board;
+    }
 }
